Pressing back on the contract page always asks the server about the contract and may offer to abandon the loan. This happens even after the user has followed links inside the page. Back, from the hardware key or the title-bar arrow, should first return to the earlier web page. The status check should only run from the first page.

Today both ways of going back lead straight to setcontractinvalid. The title-bar arrow calls it from processClick. onKeyDown calls it for KEYCODE_BACK on ACTION_DOWN and then returns true. The WebView's own history is never consulted. If the signing page links to further pages, such as terms or an attachment, one back press from there sends the status request. When the answer has error code 1, the user is asked "您确定要放弃此次借款申请吗？" while they only wanted the previous page. That is the gap: back means leave the screen when it should first mean leave the current page.

I want a small private helper that moves the WebView one step back when canGoBack() is true, and reports whether it did. Both back paths call it first and fall back to setcontractinvalid only when it returns false. I considered letting only the hardware key walk the history and keeping the arrow as an immediate exit. But the existing comment in processClick says that the arrow goes through the same server status check as the hardware key, and two different meanings of "back" on one screen would be confusing. Sharing one helper keeps them consistent without duplicating the canGoBack/goBack pair.

onKeyDown still returns true for the back key in every case. The press is consumed either by the page step or by the status check, and the activity is never finished directly. Other keys still reach super.onKeyDown. The "testapp" URL is intercepted in shouldOverrideUrlLoading and never loaded, so it never enters the history and cannot be stepped back into. A page that redirects immediately could bounce the user forward again, but that is the WebView's normal back behaviour. The comments in processClick and onKeyDown need rewording, because they say back goes straight to the server check. A test should pin down three things. From a second page, back calls goBack and sends no request. On the first page, back still triggers the request. Both paths behave the same.

For example, the user opens the contract URL and taps a link to another page. Now a back press requests the contract status and, for error code 1, shows the abandon dialog. After the change the WebView returns to the contract page and nothing is sent. Pressing back again there sends the request exactly as it does today.

@@ -174,9 +174,11 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.bar_Relative_Left:
-                // The title-bar back arrow goes through the same server status check as the
-                // hardware back key.
-                setcontractinvalid();
+                // The title-bar back arrow behaves like the hardware back key: it first steps back
+                // through the page history and only then goes through the server status check.
+                if (!goBackInPage()) {
+                    setcontractinvalid();
+                }
                 break;
 
             default:
@@ -187,14 +189,29 @@
     //点击返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the activity is not finished right away;
+        // Returning true consumes the back press, so the activity is not finished right away.
+        // While the WebView has an earlier page, back returns to it; on the first page
         // setcontractinvalid's response decides whether the user leaves. All other keys fall
         // through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            setcontractinvalid();
+            if (!goBackInPage()) {
+                setcontractinvalid();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false, without doing anything, when
+     * there is no earlier page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
